Publishing a full diet record records no meal analytics events. Quick recording logs one event per meal item for breakfast, lunch, dinner and snack (meal times 1 to 4). Meals logged from the publishing screen should be counted the same way, so analytics covers both paths.

recordDietOnly builds its request body and, for each meal item, records an analytics event through QJAnalyticsUtils.recordEvent. The event ids are "2002" to "2005" for meal times 1 to 4, and any other meal time records nothing. postDietRecord builds the same per-item JSON objects in its own loop but never records anything. A meal logged through the publishing screen therefore never shows up under those events, even though it carries the same kind of meal items. The publishing screen calls postDietRecord, and food search, category and web view call recordDietOnly, so the counts depend on which screen was used.

The mapping currently lives as an if/else chain inside recordDietOnly. Copying that chain into postDietRecord would leave two copies to keep in step. I would rather move it into one private helper, with a small table of the four event ids, and call it from both loops at the same point: right after the item's JSON object is appended. The helper takes a long, so it accepts getMealTime() whether it returns int, long or a boxed value. It checks the range against the table length, so the existing rule still holds: values outside 1 to 4 record nothing. In recordDietOnly the ids and order of events do not change.

Take a DietRecordDto with one item whose meal time is 2. Today postDietRecord records no event; afterwards it records "2003". The same item passed to recordDietOnly records "2003" both before and after. An item with meal time 0 or 5 records nothing on either path. As in recordDietOnly, the events fire while the body is built, that is when postDietRecord is called, not when the request succeeds. A null meal-item list still throws NullPointerException at the loop before any event or request.

Callers will notice one thing: postDietRecord now records analytics events, including from the community test that posts a lunch item. A test should pin the mapping of 1 to 4 onto "2002" to "2005", check that out-of-range values are ignored, and check that postDietRecord records one event per item.

@@ -57,6 +57,7 @@
                 object.put("name", mealItemDto.getName());
                 object.put("mealTime", mealItemDto.getMealTime());
                 jsonArray.put(object);
+                recordMealTimeEvent(mealItemDto.getMealTime());
             }
 
             jsonObject.put("mealItemDto", jsonArray);
@@ -97,6 +98,19 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /** Analytics event ids for meal times 1 to 4, in that order. */
+    private static final String[] MEAL_TIME_EVENTS = {"2002", "2003", "2004", "2005"};
+
+    /**
+     * Records the analytics event for one meal item's meal time; values outside 1 to 4 record
+     * nothing.
+     */
+    private static void recordMealTimeEvent(long mealTime) {
+        if (mealTime >= 1 && mealTime <= MEAL_TIME_EVENTS.length) {
+            QJAnalyticsUtils.recordEvent(ApplicationEx.getInstance(), MEAL_TIME_EVENTS[(int) (mealTime - 1)]);
+        }
+    }
+
     public Observable<List<String>> getHotSearchKeywords() {
         return RxService.createApi(DietApi.class)
                 .getHotSearchKeywords()
@@ -120,16 +134,7 @@
                 object.put("name", mealItemDto.getName());
                 object.put("mealTime", mealItemDto.getMealTime());
                 jsonArray.put(object);
-                // one analytics event per meal time
-                if (mealItemDto.getMealTime() == 1) {
-                    QJAnalyticsUtils.recordEvent(ApplicationEx.getInstance(), "2002");
-                } else if (mealItemDto.getMealTime() == 2) {
-                    QJAnalyticsUtils.recordEvent(ApplicationEx.getInstance(), "2003");
-                } else if (mealItemDto.getMealTime() == 3) {
-                    QJAnalyticsUtils.recordEvent(ApplicationEx.getInstance(), "2004");
-                } else if (mealItemDto.getMealTime() == 4) {
-                    QJAnalyticsUtils.recordEvent(ApplicationEx.getInstance(), "2005");
-                }
+                recordMealTimeEvent(mealItemDto.getMealTime());
             }
             jsonObject.put("mealItemDto", jsonArray);
             jsonObject.put("userId", ApplicationEx.getInstance().getServerId());
